The survey screen hides its failures. When the read of the surveys is cancelled, for example because access is denied, the user sees a list without surveys and no explanation, and nothing is logged. A single entry in the database that is not a set of fields makes the whole load throw, so the valid surveys are lost too. Tapping a survey without a page does nothing at all. The user should be told when loading fails and be able to try again. Bad entries should be skipped and logged, and a tap that cannot open anything should say so.

This screen has three points where something can go wrong, and none of them tells anybody. The read can be cancelled, an entry can have the wrong shape, and a tapped survey can lack a page. The first and the third are swallowed without a trace, while the second throws out of the listener. I treat them together because they are the same gap seen from the user's side: the screen does not do what was expected and does not say why.

The cancelled read is the plainest case. onCancelled has an empty body, and its comment says outright that the failure is dropped silently. Since the adapter is only filled in onDataChange, a read that is denied on a freshly opened screen leaves a blank list, which looks exactly like a database with no surveys in it. The DatabaseError carries a code and a message, and both are thrown away, so a developer has nothing to work from either.

The malformed entry is worse. onDataChange casts every child with `input.value as Map<String, Any?>`, which is an unconditional cast. The realtime database does not enforce a shape by itself, so a child can just as well hold a string or a number, and a child with small consecutive integer keys comes back as a List. Any of these makes the cast throw inside the listener callback. That callback runs on the main thread by default, so the exception most likely takes the app down.

Suppose the node has three children: s1 and s3 hold proper fields, and s2 holds the string "soon". Today the first map step throws a ClassCastException at s2. The clear and addAll calls are never reached, so s1 and s3 are not displayed although nothing is wrong with them. With the new reading, s2 gives null from a safe cast, one warning naming the key s2 goes to the log, and the adapter receives two items, s1 and s3, in their original order.

For the entries I choose a safe cast in a small readSurvey function that returns null for a bad child, combined with mapNotNull. The alternative would be a try/catch around the whole conversion. That would stop the exception, but it would still discard every good survey because of one bad neighbour, and it would also hide programming errors that have nothing to do with the data. Checking the shape per entry keeps the loss as small as the fault.

Skipping entries opens a new way to mislead. If every entry is unreadable, the result is an empty list, and showing it would once more look like "there are no surveys". So when no survey comes out but snapshot.exists() is true, I treat the load as failed. I use exists() rather than hasChildren() on purpose: if the node itself holds a plain string, it has no children but does exist, and that is wrong data too. A node that is really absent still produces an empty list without any complaint, because that is a legitimate state.

In that failed case I return before the adapter is cleared, so whatever is in the list stays there. This matches the cancelled read, which does not touch the list today and will not touch it afterwards. When only some entries are bad, the user sees the good ones and no message. A missing survey is something the maintainers of the data can fix and the user cannot, so the log is the right place for it.

To report a failed load I prefer a dialog to a toast. A toast disappears after a few seconds and leaves the same unexplained blank screen behind it, and the only way to try again would be to leave and reopen the screen. A dialog with a retry button can simply call loadSurveys again, which attaches a new single-value listener. If the second attempt fails, the dialog appears again; if it succeeds, the clear followed by addAll replaces the contents, so repeated attempts cannot duplicate rows.

The answer from the database can arrive after the user has left the screen, because nothing here detaches the listener early. Showing a dialog on an activity that is finished or destroyed fails with a bad window token, so showLoadError has to check isFinishing and isDestroyed first. Without that check the error handling would introduce a crash of its own. The log call comes before it in both failure paths, so the cause is recorded even if nobody is there to read the dialog. If the activity is recreated while the dialog is open, the dialog goes away with it, and the new instance starts its own load and reports its own result.

I do not show the DatabaseError text to the user. It is written for developers, and a denied read, which has the code -3, would give the user a technical sentence they can do nothing with. The dialog has one general message, while the log gets the code, the message and the exception from toException(). So for a denied read, the present code produces no output anywhere, and the new code produces one error log line with code -3 and a dialog with retry and cancel.

The tap is the smallest of the three. In onItemClick a url that is null or empty ends in a bare return, so an entry whose url is "" looks like every other row but ignores the finger. Here a short toast is enough, because there is nothing to retry and the list remains usable. An entry with a non-empty url still goes to WebViewActivity with the same arguments, including the empty title when a survey has none.

The dialog title reuses R.string.menu_survey and the cancel button uses the platform's own label, so both are already localized. The two messages and the retry label are plain English constants in this class, which is a compromise: they should move to the string resources with translations later. The main menu opens this screen with a plain Intent, so nothing changes there. The header comment and the class description also need correcting, since the former states that a cancelled read changes nothing.

A test should pin down four things: a mixed node yields only the readable surveys in order, a node with only bad entries leaves the list alone and shows the dialog, an absent node shows an empty list without a dialog, and a cancelled read shows the dialog whose retry button triggers another read. One point still has to be checked: how JsonModel's getters react when a single field, such as title, has an unexpected type. The nullable properties of SurveyItem suggest that they return null, and I leave that behaviour as it is.

@@ -2,15 +2,19 @@
  * Reads the "surveys" node of the realtime database once when the screen opens. Each child becomes
  * a SurveyItem through JsonModel's getters, and the list goes to the adapter that fills the
  * recycler rows. The activity is also the adapter's click listener: a tap looks up the tapped item
- * and opens its page in WebViewActivity under the item's title. After that first read nothing
- * refreshes the list, and a cancelled read changes nothing.
+ * and opens its page in WebViewActivity under the item's title. Entries that cannot be read are
+ * logged and skipped. A failed read leaves the list as it is and offers another try in a dialog.
+ * After a successful read nothing refreshes the list.
  */
 package com.zenvebex.agsm.ui.survey
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -29,7 +33,8 @@
 
 /**
  * The surveys listed under "surveys" in the realtime database, each with its image, title and
- * description. A tap opens the survey's page in the in-app web view.
+ * description. A tap opens the survey's page in the in-app web view. When the surveys cannot be
+ * loaded, a dialog says so and offers to try again.
  */
 class SurveyActivity : BaseActivity(), BaseRecyclerAdapter.ItemClickListener<SurveyActivity.SurveyItem> {
 
@@ -63,36 +68,68 @@
             .getReference("surveys")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // Each child's value is cast to a map and wrapped as JSON so the JsonModel
-                    // helpers can read it. Title, description and url go through
-                    // getLocalizedString, while image is read as a plain string.
-                    val surveys = snapshot.children
-                        .map { input -> JsonModel(JSONObject(input.value as Map<String, Any?>)) }
-                        .map { model ->
-                            SurveyItem(
-                                model.getLocalizedString("title"),
-                                model.getLocalizedString("description"),
-                                model.getString("image"),
-                                model.getLocalizedString("url")
-                            )
-                        }
+                    // An entry that cannot be read is left out, so the readable ones still show.
+                    val surveys = snapshot.children.mapNotNull { input -> readSurvey(input) }
+                    // Data that yields no survey at all is a failed load, not an empty list.
+                    if (surveys.isEmpty() && snapshot.exists()) {
+                        Log.e(TAG, "No readable survey among ${snapshot.childrenCount} entries")
+                        showLoadError()
+                        return
+                    }
                     // Clearing before adding makes the result replace whatever the adapter held
                     // instead of appending to it.
                     surveyAdapter.clear()
                     surveyAdapter.addAll(surveys)
                 }
 
-                // A failed or denied read is dropped silently: no message is shown and the list
-                // keeps its current contents.
+                // After a failed or denied read the list keeps its current contents. The cause
+                // goes to the log, and the user gets a general message.
                 override fun onCancelled(error: DatabaseError) {
+                    Log.e(TAG, "Loading surveys failed, code ${error.code}: ${error.message}", error.toException())
+                    showLoadError()
                 }
             })
     }
 
+    /**
+     * Wraps the fields of one child as JSON so the JsonModel helpers can read them. Title,
+     * description and url go through getLocalizedString, while image is read as a plain string.
+     * Returns null when the child's value is not a map of fields.
+     */
+    private fun readSurvey(input: DataSnapshot): SurveyItem? {
+        val fields = input.value as? Map<String, Any?>
+        if (fields == null) {
+            Log.w(TAG, "Skipping survey \"${input.key}\": its value is not a map of fields")
+            return null
+        }
+        val model = JsonModel(JSONObject(fields))
+        return SurveyItem(
+            model.getLocalizedString("title"),
+            model.getLocalizedString("description"),
+            model.getString("image"),
+            model.getLocalizedString("url")
+        )
+    }
+
+    private fun showLoadError() {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.menu_survey)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadSurveys() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onItemClick(adapter: BaseRecyclerAdapter<SurveyItem, *>?, view: View?, position: Int) {
         val survey = adapter?.getItem(position) ?: return
-        // A survey without a page has nothing to open.
-        val url = survey.url?.ifEmpty { null } ?: return
+        // A survey without a page has nothing to open, so the tap is answered with a message.
+        val url = survey.url?.ifEmpty { null }
+        if (url == null) {
+            Toast.makeText(this, NO_PAGE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         val color = ContextCompat.getColor(this, R.color.colorPrimary)
         // A survey without a title is passed on with an empty string as its title.
         startActivity(WebViewActivity.createIntent(this, url, survey.title ?: "", 0, color))
@@ -129,4 +166,11 @@
     private class SurveyViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding: ListItemSurveyBinding = ListItemSurveyBinding.bind(itemView)
     }
+
+    private companion object {
+        const val TAG = "SurveyActivity"
+        const val LOAD_ERROR_MESSAGE = "The surveys could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        const val NO_PAGE_MESSAGE = "This survey has no page to open."
+    }
 }
